The message holds three strings, but callers can read only two of them; the third is stored with no way to get at it. Callers should be able to read the third string like the other two. They should also be able to get all the names that actually hold text in one go, in a fixed order, without checking each one for emptiness themselves. Existing getters must behave as they do now.

The header comment states the gap plainly: the class has one int and three string fields, and only the int and two of the strings have getters. So the third string takes up room in every message, yet code that holds a message has no accessor for it. The missing getter is the core of the work. It should be a plain public final method that returns the field, in the same form as the neighbouring getters, so that the third name reads exactly like the first.

Once all three names are readable, a caller who wants "whatever names this message carries" would have to call three getters and skip the blanks each time. An unset string in this message is probably the empty string, so emptiness is the test I want, and it belongs in one place. I therefore also add getFilledNames, which returns the non-empty names in the order first, second, third. I considered returning all three with the blanks kept, but that saves little over calling the getters, and every caller would still have to filter. I also stay away from a "has" style method per name: that wording suggests recorded presence, whereas this only looks at whether there is text.

Take a message whose first name is "a", whose second is empty and whose third is "c". Today a caller can get "a" from getFirstName, but has no accessor that gives "c". Afterwards getThirdName returns "c" and getFilledNames returns a list of "a" and "c", with no gap for the second name. If all three are empty, getThirdName returns the empty string and the list has no entries; it is never null. Equal names are not merged, so "a", "a" and an empty third name give two entries. A name made only of spaces counts as filled, because I test for length zero and do not trim.

The header calls the message immutable and mentions a shared default instance, so the list must not become a way to alter anything. I build a new list on each call and wrap it as unmodifiable. Even an uncopied list could not write back to the fields, but a caller who tries to add to it should fail at once and not believe the message has changed. The cost is one small list per call, which seems fine for at most three strings. The small check-and-add step goes into a private static helper so that the three names are treated alike.

The header comment becomes false once the third getter exists, so it has to say that all the fields have getters and mention the list. The list types come from java.util and need imports. getFirstName and getIntValue keep their results, and nothing about how the message is parsed or written needs to move. A test should pin the third getter, the order of the list, the skipping of an empty middle name, the empty list when no name is filled, and the UnsupportedOperationException when someone adds to the list.

@@ -1,11 +1,15 @@
 /*
- * Immutable message with one int and three string fields, of which the int and two strings have
- * getters. GeneratedExtensions drives it through dynamicMethod, which maps each method code
- * through MethodSwitchMap.cases to a new instance or Builder, the message info, the shared default
- * instance, a lazily built parser, or a fixed status byte. The default instance is registered once
- * when the class loads.
+ * Immutable message with one int and three string fields, all of which have getters; the strings
+ * that are not empty can also be read as one list. GeneratedExtensions drives it through
+ * dynamicMethod, which maps each method code through MethodSwitchMap.cases to a new instance or
+ * Builder, the message info, the shared default instance, a lazily built parser, or a fixed status
+ * byte. The default instance is registered once when the class loads.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PairConfigMessage
     extends GeneratedExtensions<PairConfigMessage, PairConfigMessage.Builder>
@@ -38,6 +42,28 @@
 
   public final String getFirstName() {
     return firstName;
+  }
+
+  public final String getThirdName() {
+    return thirdName;
+  }
+
+  /**
+   * Returns the names that are not empty, in the order first, second, third. The list cannot be
+   * modified, and it has no entries when all three names are empty.
+   */
+  public final List<String> getFilledNames() {
+    List<String> names = new ArrayList<>(3);
+    addIfFilled(names, firstName);
+    addIfFilled(names, secondName);
+    addIfFilled(names, thirdName);
+    return Collections.unmodifiableList(names);
+  }
+
+  private static void addIfFilled(List<String> names, String name) {
+    if (!name.isEmpty()) {
+      names.add(name);
+    }
   }
 
   public final int getIntValue() {
